With load-more turned off, the dialog shows a footer row that should close the list. If more episodes are then appended, they land below that footer, which ends up stranded in the middle. The footer must stay the last row however items are appended, including at a given position, so users do not see an end marker with episodes beneath it.

Both append overloads hand their items directly to mAdapter without considering the footer. The one without an index puts them after every existing row, and the footer is an ordinary row in that same adapter. checkFooter adds the footer when load-more is disabled, but only if indexOf finds none already there. So once the footer is in, nothing moves it: a later append goes below it, and another checkFooter call sees it present and leaves it where it is. A caller that turns load-more off and then delivers the last page probably hits exactly this order.

Take ten episodes at positions 0 to 9 with the footer at 10, and append five more. Under the present lines the new ones take 11 to 15 and the footer remains at 10, between old and new. With the fix they go in at 10 to 14 and the footer ends at 15. The indexed overload has the same gap: inserting two items at 11 in that list puts them at 11 and 12, under the footer. Capping the index at the footer's position turns 11 into 10, so the items take 10 and 11 and the footer moves to 12.

I considered removing the footer, adding the items and calling checkFooter again. That reuses existing code, but it takes the footer out and puts it back for every page, which means extra row changes for something that should simply be pushed down. Inserting in front of the footer is a single adapter operation, and the indexed addAll is already used here. The alternative of making checkFooter reposition a misplaced footer would still leave each append responsible for calling it, and would repair the order after the fact instead of keeping it right.

Both overloads and checkFooter need to know where the footer is, so I put that lookup in one small private method. It gives a negative value when there is no footer row, and then both overloads behave as they do today: the plain one adds at the end, the indexed one uses the index as given. Prepending is also untouched while the footer is present, since the smaller of 0 and 10 is 0. Null and empty lists are still ignored. The difference a caller can notice is that, with the footer shown, an index past it now means "just before the footer". That belongs in the method comment, because the index is otherwise taken literally.

A test should disable load-more, append a list, and check that the footer is last and the new items keep their order directly after the old ones. A second append should give the same result, to show that the position is looked up each time. For the indexed overload I would pin index 0, an index equal to the footer's position, and one just past it. One case with load-more enabled should confirm that the items simply go to the end and no footer appears.

@@ -325,20 +325,29 @@
     }
 
     /**
-     * Null or empty lists are ignored. Items go straight to the adapter after the existing rows.
+     * Null or empty lists are ignored. Items go straight to the adapter after the existing rows,
+     * but before the footer when it is shown, so the footer stays the last row.
      */
     public void append(List append) {
         if (append != null && !append.isEmpty()) {
-            mAdapter.addAll(append);
+            int footerPosition = findFooterPosition();
+            if (footerPosition >= 0) {
+                mAdapter.addAll(footerPosition, append);
+            } else {
+                mAdapter.addAll(append);
+            }
         }
     }
 
     /**
      * Inserts at the given adapter position, for example at 0 to prepend results from a pull-down.
+     * While the footer is shown, a position past it is treated as the one just before it.
      */
     public void append(int index, List append) {
         if (append != null && !append.isEmpty()) {
-            mAdapter.addAll(index, append);
+            int footerPosition = findFooterPosition();
+            int insertIndex = footerPosition >= 0 ? Math.min(index, footerPosition) : index;
+            mAdapter.addAll(insertIndex, append);
         }
     }
 
@@ -391,7 +400,7 @@
         }
         if (mAdapter != null) {
             if (!mIsLoadMoreEnable) {
-                if (mAdapter.indexOf(mDrawMixFooter) < 0) {
+                if (findFooterPosition() < 0) {
                     mAdapter.add(mDrawMixFooter);
                 }
             } else {
@@ -401,6 +410,13 @@
     }
 
     /**
+     * Adapter position of the footer row, negative when the list has no footer. Needs mAdapter.
+     */
+    private int findFooterPosition() {
+        return mAdapter.indexOf(mDrawMixFooter);
+    }
+
+    /**
      * Marker model for the end-of-list row. It carries no data.
      */
     public static class DrawMixFooter {
